The log appender hands its listener every event that reaches it, so a viewer that only cares about one branch of the category hierarchy, say SNMP.GET, has to sift through everything else itself. Let the owner of an appender limit it to one category and everything beneath it, changeable while logging is running. An appender with no such limit must keep delivering everything, as today.

Today append does one thing: it calls logData.log(e) for whatever AppenderSkeleton lets through. The comment there says that threshold and filter checks have already happened by then, but a threshold judges severity, not origin. The logger name carried by the event is never looked at, so a listener interested in a single branch receives all the others too. The appender is the natural place for this choice, because it sees each event once, just before the hand-over.

I want an optional category on the appender, null by default, with a setter and a getter. A log4j Filter attached from outside could do a similar job, but each owner would then have to write the name matching and swap filters whenever the selection changes. Passing the category to the constructor would fix it for the appender's lifetime and disturb construction; AgenProFrame builds one with new LogAppender(logPanel), and that call should go on compiling and go on getting every event. A setter leaves it alone.

The matching needs care, because category names share leading letters without being related. With SNMP.GET selected, a plain prefix test would also accept SNMP.GETNEXT.Request, which is a sibling branch. So a name passes if it equals the selected category or starts with that category followed by a dot. Under the present lines, events from SNMP.GET.Request and SNMP.GETNEXT.Request both reach the listener. With SNMP.GET selected, the first still does, since it starts with "SNMP.GET.", and the second is dropped. With nothing selected, both arrive as they do now, and the name is not even examined.

The selection will probably be changed from a user interface thread while other threads log. I make the field volatile so that a new choice is seen promptly, and the check reads it once into a local variable, so a reset to null halfway through cannot break the comparison. I do not check the name passed to the setter against the known categories: a logger may sit deeper in the tree than any predefined entry, and selecting such a name is reasonable. The cost is that a mistyped name silently matches nothing, so the setter's comment states exactly what is matched. The comment on logData also has to change, since it promises the listener every event, and a missing listener now only matters for an event that passes the selection.

A test should use a recording listener and pin down four things: no selection delivers everything; a selected category delivers its own events and those of its descendants; SNMP.GETNEXT.Request stays out when SNMP.GET is selected; and setting the category back to null restores full delivery. Selecting SNMP.GET.Request and logging to SNMP.GET is worth including as well, because a parent's event must not pass for a selected child.

@@ -90,10 +90,16 @@
                 };
 
     /**
-     * Receives every event this appender gets. It must be set before logging starts, or append
-     * fails.
+     * Receives every event that passes the category selection. It must be set before logging
+     * starts, or append fails on the first such event.
      */
     private LoggingListener logData;
+
+    /**
+     * The category whose events are passed on, together with those of its descendants, or null to
+     * pass on all events. Volatile because it may be changed while other threads are logging.
+     */
+    private volatile String category = null;
 
     /** Constructor for LogAppender */
     public LogAppender(LoggingListener data)
@@ -115,10 +121,37 @@
      */
     protected void append(LoggingEvent e)
     {
-        // Passes the event straight through. Threshold and filter checks are done by
-        // AppenderSkeleton before this is called.
-        logData.log(e);
+        // Threshold and filter checks are done by AppenderSkeleton before this is called, so
+        // only the category is left to check.
+        if (isSelected(e.getLoggerName()))
+        {
+            logData.log(e);
+        }
     }
+
+    private boolean isSelected(String loggerName)
+    {
+        String selected = category;
+        // The dot keeps siblings apart: SNMP.GET must not take in SNMP.GETNEXT.
+        return selected == null
+            || loggerName.equals(selected)
+            || loggerName.startsWith(selected + ".");
+    }
+
+    /**
+     * Limits this appender to one category and its descendants.
+     * @param newCategory the full dotted name, matched case-sensitively, or null for all events
+     */
+    public void setCategory(String newCategory)
+    {
+        category = newCategory;
+    }
+
+    public String getCategory()
+    {
+        return category;
+    }
+
     /**
      * @see org.apache.log4j.AppenderSkeleton#close()
      */
